The settings and other-languages tests only ever follow the confirming answer of the image dialogs, and only the related-apps rows are tried without a connection. Nothing checks that declining the on-device images dialog leaves everything as it was. Nothing checks that declining the later switch back online keeps the downloaded images and the "Full" script. Nothing checks that an other-language row, tapped offline, also refuses to open a dialog. These are the paths a user takes when changing their mind or losing signal, so they should be pinned down. The download hand-over should stay covered exactly as it is.

The image test today does everything in one method. It registers free space for the data folder through ShadowStatFs and clicks set_image_download on the settings screen. It accepts the on-device notice with the positive button and checks that home is finishing. Then it builds DownloadActivity from the intent home recorded and settles up to 300 times until the download screen records its own intent. It checks that heart-chambers.png is in the image folder and that appdetail.js reads "Full". Only after that does it build the next home screen and switch the images back online.

Every assertion in that flow goes through a positive answer. The dialogs clearly have a negative button as well, because answer is called with Dialog.BUTTON_NEGATIVE elsewhere in the class, for the pearl switch and the related-app row. So the cancel path of the image setting is the obvious gap. A user who opens the notice and backs out should not lose the home screen or start a download. A user who already has the images on the device and declines the online notice should keep them. Neither is checked.

To test the second case I need the device to be in the "images on the device" state first. The only way the class reaches that state is the long hand-over inside imagesMoveOntoTheDeviceAndBackOnline. Copying those twenty-odd lines into a second test would duplicate the free-space registration, the polling loop and its comments. So I move the hand-over into a private helper. It takes the current HomeActivity and returns the HomeActivity built from the intent the download screen recorded.

The helper keeps every assertion the test makes today. It keeps the dialog text, home finishing, the recorded component being HomeActivity, the image file existing and the "Full" script. So moving the flow loosens nothing. The original test becomes: get home, take its StorageUtil, replace home with the helper's result, then carry on with the online switch exactly as before.

I take the StorageUtil from the first home before calling the helper. That matches the order in which store is obtained today. The later getString and getBoolean calls therefore read from the same instance as now.

I considered a more general polling helper that takes a condition, since the class loops twice, once up to 300 settles and once up to 50. But the two loops read different things, one an intent from an activity and the other a file's existence. A condition helper would need a new import for the sake of two call sites. The hand-over helper removes the real duplication, and the 50-settle loop stays inline where it is.

The first new test declines the on-device notice. It asserts that the dialog text is still image_on_device_info_txt, so the test knows it answered the right dialog. After a settle, home must not be finishing, started(home) must be null and ImageDefault must still be "ImagesOnline". That is the same value the offline test already treats as the starting state. I deliberately do not assert on the image folder or the script here. The starting contents of those on a fresh install are not something the file establishes, and guessing them would make the test brittle rather than sharper.

The second new test runs the helper and then opens settings on the returned home. It declines image_online_Info_txt. The positive path removes the image folder only "later", which is why the existing test settles up to 50 times while images.exists(). For the negative path a single settle would prove nothing, because the removal could simply not have run yet. So this test settles the full 50 times unconditionally. After that, heart-chambers.png must still be a file, appdetail.js must still read "var appDetail = \"Full\";", and home must not be finishing. If declining wrongly triggered the removal, these checks would catch it within the same budget the positive test allows.

For a concrete example, take the online dialog answered with BUTTON_POSITIVE, as today. After at most 50 settles images no longer exists, ImageDefault is "ImagesOnline" and the script is "Min". With BUTTON_NEGATIVE in the new test, after exactly 50 settles the image file is still there and the script is still "Full". The two tests bracket the same dialog from both sides.

The third new test covers the other-languages screen offline. Today the other-languages test only calls offline() before tapping related.get(7). It checks the not_connected toast and that ShadowDialog.getLatestDialog() is unchanged. The language rows probably share the same connectivity check, since both lists lead to the same "proceed outside app" dialog when online. Row 1 is the one the existing test already uses online, so it is the natural row to try offline. The new test taps it after offline(), expects the not_connected toast, the same latest dialog and no started intent. I add the assertNull on started(home) because an offline tap must not reach the store either. That is slightly stronger than the related-app check, and it costs nothing.

Edge cases. The helper registers the StatFs stats itself, so any test that calls it gets room for the images without remembering to set that up. Both image tests then run under the same storage conditions. The new decline-online test builds its first home with InstalledApp.home() directly, the same way every other test starts. The dark-mode test's process-wide reset is not affected because none of the new tests touch night mode.

The offline language test settles once after the click. The related-app offline check does not settle, but the language rows may post their work. A settle can only give a wrongly opened dialog time to show, so it makes the "same latest dialog" check stricter rather than looser.

Comments need care. The file header says the image tests follow the real hand-over, and that stays true because the helper is that hand-over. I extend the header to say that both image dialogs are also answered with the negative button. The class javadoc lists the areas covered, and I add the declined and offline paths there. The comment that explained the StatFs registration moves with the registration into the helper, unchanged. So does the comment about building the new home from the recorded intent.

Nothing here changes app code or any name another file could depend on. menu, appDetail and offline keep their signatures, and the helper is private. No imports are needed: HomeActivity, Activity, Intent, File, Robolectric, ShadowStatFs and Environment are all already imported. What the new tests pin down is that every image dialog is reversible without side effects, and that every outbound row on the other-languages screen is guarded by the connection check.

@@ -3,8 +3,9 @@
  * screen through the drawer menu helper. The image tests follow the real hand-over: the settings
  * dialog finishes home, DownloadActivity is built from the recorded intent and polled until it
  * starts a new home screen. The image state is checked through the image folder, the StorageUtil
- * keys and the appdetail.js script under the installed content folder. offline clears the active
- * network so that the connectivity checks fail.
+ * keys and the appdetail.js script under the installed content folder. Both image dialogs are also
+ * answered with the negative button, which must leave the images where they are. offline clears
+ * the active network so that the connectivity checks fail.
  */
 package com.mivonia.professional.ui.setting;
 
@@ -58,7 +59,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
-/** Area B: Settings (images, dark mode, pearl of the day) and the other languages and related apps. */
+/**
+ * Area B: Settings (images, dark mode, pearl of the day) and the other languages and related apps,
+ * including the declined image dialogs and the offline rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
 
@@ -88,15 +92,16 @@
                 .setActiveNetworkInfo(null);
     }
 
-    @Test
-    public void imagesMoveOntoTheDeviceAndBackOnline() throws Exception {
+    /**
+     * Switches the images onto the device from the settings screen of home and follows the
+     * hand-over through the download screen; returns the home screen the download screen starts.
+     */
+    private HomeActivity downloadImages(HomeActivity home) throws Exception {
         // The working folder's free space in 4096-byte blocks is registered as the data folder's
         // total, free and available blocks, so the app's free-space check sees room for the
         // images.
         long free = new File(".").getUsableSpace() / 4096;
         ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) free, (int) free, (int) free);
-        HomeActivity home = InstalledApp.home();
-        StorageUtil store = StorageUtil.getInstance(home);
         menu(home, R.id.nav_settings).findViewById(R.id.set_image_download).performClick();
         // The dialog text must be the on-device notice; after the positive button, home finishes
         // and hands over to the download screen.
@@ -117,7 +122,14 @@
 
         // The new home screen is built from the intent the download screen recorded, as the device
         // would start it.
-        home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void imagesMoveOntoTheDeviceAndBackOnline() throws Exception {
+        HomeActivity home = InstalledApp.home();
+        StorageUtil store = StorageUtil.getInstance(home);
+        home = downloadImages(home);
         menu(home, R.id.nav_settings).findViewById(R.id.set_image_download).performClick();
         assertEquals(home.getString(R.string.image_online_Info_txt), answer(Dialog.BUTTON_POSITIVE));
         // The image folder is removed later, so up to 50 settles run until it is gone.
@@ -129,6 +141,19 @@
     }
 
     @Test
+    public void decliningTheOnlineSwitchKeepsTheImagesOnTheDevice() throws Exception {
+        HomeActivity home = downloadImages(InstalledApp.home());
+        menu(home, R.id.nav_settings).findViewById(R.id.set_image_download).performClick();
+        assertEquals(home.getString(R.string.image_online_Info_txt), answer(Dialog.BUTTON_NEGATIVE));
+        // The accepted switch removes the folder only later, so the same 50 settles run in full
+        // before the folder is checked.
+        for (int i = 0; i < 50; i++) InstalledApp.settle();
+        assertTrue(new File(images, "heart-chambers.png").isFile());
+        assertEquals("var appDetail = \"Full\";", appDetail());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void offlineTheImagesDownloadWaitsForAConnection() throws Exception {
         HomeActivity home = InstalledApp.home();
         View settings = menu(home, R.id.nav_settings);
@@ -140,6 +165,19 @@
         assertNull(started(home));
         assertEquals("ImagesOnline", StorageUtil.getInstance(home).getString("ImageDefault"));
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void decliningTheImagesDownloadLeavesThemOnline() throws Exception {
+        HomeActivity home = InstalledApp.home();
+        menu(home, R.id.nav_settings).findViewById(R.id.set_image_download).performClick();
+        // The negative button of the on-device notice must neither finish home nor hand over to
+        // the download screen.
+        assertEquals(home.getString(R.string.image_on_device_info_txt), answer(Dialog.BUTTON_NEGATIVE));
+        InstalledApp.settle();
+        assertFalse(home.isFinishing());
+        assertNull(started(home));
+        assertEquals("ImagesOnline", StorageUtil.getInstance(home).getString("ImageDefault"));
     }
 
     @Test
@@ -248,4 +286,20 @@
         // as the comment above explains.
         assertEquals("Other Languages" + home.getString(R.string.header), home.findViewById(R.id.toolbartext).getContentDescription());
     }
+
+    @Test
+    public void offlineTheOtherLanguagesStayInTheApp() throws Exception {
+        HomeActivity home = InstalledApp.home();
+        View apps = menu(home, R.id.nav_apps);
+        List<View> languages = rows(apps.findViewById(R.id.otherlanguages_recyclerview));
+        offline();
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        languages.get(1).performClick();
+        InstalledApp.settle();
+        assertEquals(home.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
+        // As for the related apps, the offline tap opens no dialog and starts no store page.
+        assertEquals(latest, ShadowDialog.getLatestDialog());
+        assertNull(started(home));
+    }
 }
